The category list on the left of the market screens does not behave reliably. When a category is picked, the green highlight stays on the old row and the new row stays gray until the adapter happens to rebind those rows, so the screen can show the wrong selection. Separately, a tap reports the index the row had when it was last bound. After rows are inserted or removed without a full rebind, that index can be stale, or can even point past the end of the list. Selecting a category should repaint the affected rows straight away, and a tap should always report the row's current position.

Today `setSelect` only assigns the `select` field, and the comment above it says as much. `onBindViewHolder` compares `position == select` and paints the text `font_green` or `gray_black`. Nothing tells the RecyclerView that any row is out of date, so the rows already on screen keep their old colours. Both screens implement `OnItemClickCategory` and call `mLeftAdapter.setSelect(position)` from the click callback. Whether they then refresh the whole list is something I would still have to check for each caller. Either way, the adapter itself cannot keep its own highlight correct.

Here is a concrete case. Take five categories with `select` at 0, and tap row 3. The callback passes 3 and `setSelect(3)` stores it. Row 0 stays green and row 3 stays gray until some later rebind. With the new behaviour, `setSelect(3)` remembers that 0 was the previous selection, stores 3, and asks for rows 0 and 3 to be rebound. The next layout paints row 0 gray and row 3 green, and rows 1, 2 and 4 are left untouched. I prefer `notifyItemChanged` for the two affected indices over `notifyDataSetChanged`. It rebinds only what changed, and it keeps the item change animations meaningful.

There are some edge cases in `setSelect`. If the new index equals the current one, nothing needs repainting, so the method returns early. Indices outside `0..getItemCount()-1` are still stored, because one caller may set the selection before the category list is filled. No notification is sent for such an index, since signalling a change at a position the adapter does not have is asking for an inconsistency. The same check applies to the previous index, which may no longer exist if the list has shrunk. A small private helper does that bounds check so both indices go through the same path. A caller that already calls `notifyDataSetChanged` after `setSelect` keeps working; it simply does redundant work.

The second weakness is the click handler. `onBindViewHolder` creates a new anonymous listener on every bind and captures the `final int position` parameter. RecyclerView does not rebind a row just because its index shifts after `notifyItemInserted` or `notifyItemRemoved`. So with categories A, B, C, D, removing B and notifying only that removal leaves D's holder still carrying position 3. A tap on D then reports 3, which is now past the end of a three-item list. With `getAdapterPosition()` read at tap time, the same tap reports 2. A row that is being animated out reports `RecyclerView.NO_POSITION`, and that tap should be ignored rather than forwarded as some index.

The obvious alternative is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. Installing the listener once in the `ViewHolder` constructor is cleaner. It stops allocating a listener per bind, and because `ViewHolder` is a non-static inner class it can reach `mItemClickCategory` directly. The listener is attached after `ButterKnife.bind`, so `tv_classify` is already set when it is used. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

With the listener moved, `onBindViewHolder` only sets the colour and the text. The comment about the position being captured at bind time goes away, because it is no longer true. The class comment currently says the highlight moves only when `setSelect` is called and the rows are bound again. I will reword it to say the highlight moves as soon as `setSelect` is called and that clicks report the row's current position. The comment on `setSelect` changes to match as well. The `select` field comment stays accurate.

Names other files use are unchanged: `setSelect(int)`, `setItemClickCategory` and the `OnItemClickCategory` interface with `setOnItemClickCategory(int)`. The callback is still invoked with a row index. The only differences callers see are that the index reflects the row's current position, and that taps on rows without a position are dropped.

A test should cover a few things. After `setSelect(3)` from 0, the adapter observer should receive change notifications for exactly positions 0 and 3. Calling `setSelect(3)` again should produce no notification. An out-of-range value should produce no notification for that index. After a removal notified with `notifyItemRemoved`, a click on a later row should report its shifted index. A click on a holder whose adapter position is `NO_POSITION` should not reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one text row per RecommendOrder.Category, drawing the row at the
  * selected index in green and all others in gray. A click on a row's text passes that row's
- * position to an OnItemClickCategory callback. The highlight moves only when setSelect is called
- * and the rows are bound again.
+ * current position to an OnItemClickCategory callback. Calling setSelect moves the highlight at
+ * once by refreshing the previously and newly selected rows.
  */
 package com.belvenia.mendian.adapter;
 
@@ -33,11 +33,24 @@
     private int select;
 
     /**
-     * Only stores the index; rows already on screen keep their colour until they are rebound, for
-     * example after notifyDataSetChanged.
+     * Stores the index and rebinds the previously selected row and the newly selected row so their
+     * colours change straight away. Indices outside the list are stored, but no row is refreshed
+     * for them.
      */
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int previous = this.select;
         this.select = select;
+        refreshRow(previous);
+        refreshRow(select);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     private OnItemClickCategory mItemClickCategory;
@@ -67,15 +80,6 @@
             holder.tv_classify.setTextColor(ContextCompat.getColor(mContext, R.color.gray_black));
         }
         holder.tv_classify.setText(mList.get(position).getCat_name());
-
-        // position is captured at bind time, so the callback receives the index the row had when
-        // it was last bound.
-        holder.tv_classify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickCategory.setOnItemClickCategory(position);
-            }
-        });
     }
 
     @Override
@@ -86,7 +90,8 @@
 
     /**
      * Holds the row's text view, which ButterKnife.bind fills in from the item layout when the
-     * holder is created.
+     * holder is created. A click reports the row's current adapter position and is ignored while
+     * the row has none, for example during a removal animation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_classify)
@@ -96,6 +101,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_classify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickCategory.setOnItemClickCategory(position);
+                    }
+                }
+            });
         }
 
     }
